When the firebase_post layout and this binding drift apart, the failures are hard to trace. A child found under the right id but of the wrong class fails with a bare ClassCastException that names no id. A root that is not a LinearLayout fails the same way. A missing view is thrown but not logged. If the id cannot be resolved through the root's resources, the lookup of its name fails and hides the real problem.

Every failure in bind should name the id or the root, the class found and the class expected. It should also be written to the log before it is thrown. The message for a missing view must stay as it is today.

Today bind looks up six children by id through ChildViewLookup.findChildView and casts each result straight to the declared type: TextView, LinearLayout or ImageView. The cast happens on the same line as the lookup. A null result survives the cast and is caught by the following null check, which breaks out of the missingId block. A non-null view of the wrong class throws a ClassCastException at the cast. That exception carries only the platform's text about the two classes. It does not say which id was being bound or that this is the firebase_post layout, and a screen that binds several layouts gives no clue where to look.

The same holds for the root. The line that sets mainLayout casts rootView to LinearLayout with no check. If bind is handed a view inflated from some other layout, it fails there with the same anonymous exception.

The missing-view path is the one place that already names the id. Even so, it relies on rootView.getResources().getResourceName(id) succeeding. If the root's resources cannot resolve the id, that call throws Resources.NotFoundException, and the report of the missing view is replaced by an unrelated error. Nothing is logged on any of these paths either. When the exception is swallowed or rethrown by an adapter, logcat carries no trace of which binding broke.

I want each failure to describe itself. I will add a small generic helper, castChild, that takes the looked-up view, the expected class, the id and the root. A null view passes through as null, so the existing break-on-null logic and its ordering stay exactly as they are. A view of the wrong type is logged with Log.e under a TAG constant and then rethrown as a ClassCastException. The message is "View with ID: <name> is a <actual class>, expected <expected class>".

I am keeping ClassCastException as the type on purpose. Anyone catching it today still catches it, and only the text becomes useful. The helper uses type.isInstance and type.cast rather than a raw cast, so the check and the message live in one place instead of being repeated six times.

I considered checking the types inside ChildViewLookup instead. That class is shared and lives outside this package, though, and it only knows ids, not what this layout declares. The expected class belongs to this binding, so the check belongs here.

The root check goes exactly where the unchecked cast sits now, after the karma_chat_bubble lookup and before textView12fire. The order of failures therefore does not change. A root that lacks date_msg still reports the missing date_msg first, just as today, rather than suddenly reporting a wrong root type. The final constructor call keeps its own cast of rootView, which is now guaranteed to succeed.

For naming ids, I will pull getResourceName into a describeId helper. It catches Resources.NotFoundException and falls back to "0x" plus the hex id. Both the wrong-type message and the missing-view message use it.

The missing-view message keeps its exact text, "Missing required view with ID: " followed by the resolved name, and its exception type, NullPointerException. I only add a Log.e line that also names the layout and the root's class. That makes a missing view in a reused or wrongly inflated root easier to tell apart from a genuinely changed layout. The comment above bind, saying a break leaves id set to the missing view, remains true. I will extend the class header so it also describes the wrong-type failure and the logging.

Some examples. Suppose date_msg is present but was turned into an ImageView. Today bind throws a ClassCastException saying ImageView cannot be cast to TextView, with no id. After the change, bind logs and throws "View with ID: com.evvoro.app:id/date_msg is a android.widget.ImageView, expected android.widget.TextView"; the name follows the package:type/name form that getResourceName returns.

Suppose instead bind receives a FrameLayout root that holds date_msg and karma_chat_bubble. It now fails with "Root view of firebase_post is a android.widget.FrameLayout, expected android.widget.LinearLayout". If date_msg is missing from such a root, the result is the same NullPointerException as before, now also logged.

Two edge cases need care. findChildView's result is passed to castChild as a View. Whether the lookup returns View or a generic subtype, that argument compiles, so the call sites only change shape, not meaning. The helper is also only reached after a lookup, so the id it describes is always the one just set, the same id the break path would report.

A test should cover three things. It should bind a root where one child has the wrong class and assert that the message contains that id and both class names. It should bind a non-LinearLayout root that contains the first two children and assert the root message. It should bind a root missing karma_chat_bubble and assert that the message is still exactly "Missing required view with ID: " plus its resource name, so callers matching on that text keep working.

@@ -3,10 +3,13 @@
  * Both inflate overloads create the layout and pass its root to bind, which looks up each required
  * child by id and builds the holder; bind can also be given a view inflated elsewhere. If any
  * required child is missing, bind throws instead of returning, so no field of a returned holder is
- * null.
+ * null. A child or root of the wrong class also makes bind throw, with a message naming the id (or
+ * the root) and both classes; every failure is written to the log before it is thrown.
  */
 package com.evvoro.app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import app.codec.ChildViewLookup;
 
 public final class FirebasePostBinding implements ViewBinding {
+  private static final String TAG = "FirebasePostBinding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -99,39 +104,51 @@
     int id;
     missingId: {
       id = R.id.date_msg;
-      TextView dateMsg = (TextView) ChildViewLookup.findChildView(id, rootView);
+      TextView dateMsg = castChild(ChildViewLookup.findChildView(id, rootView), TextView.class,
+          id, rootView);
       if (dateMsg == null) {
         break missingId;
       }
 
       id = R.id.karma_chat_bubble;
-      LinearLayout karmaChatBubble = (LinearLayout) ChildViewLookup.findChildView(id, rootView);
+      LinearLayout karmaChatBubble = castChild(ChildViewLookup.findChildView(id, rootView),
+          LinearLayout.class, id, rootView);
       if (karmaChatBubble == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root view of firebase_post is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       LinearLayout mainLayout = (LinearLayout) rootView;
 
       id = R.id.textView12fire;
-      TextView textView12fire = (TextView) ChildViewLookup.findChildView(id, rootView);
+      TextView textView12fire = castChild(ChildViewLookup.findChildView(id, rootView),
+          TextView.class, id, rootView);
       if (textView12fire == null) {
         break missingId;
       }
 
       id = R.id.tick;
-      ImageView tick = (ImageView) ChildViewLookup.findChildView(id, rootView);
+      ImageView tick = castChild(ChildViewLookup.findChildView(id, rootView), ImageView.class,
+          id, rootView);
       if (tick == null) {
         break missingId;
       }
 
       id = R.id.tick_lnt;
-      LinearLayout tickLnt = (LinearLayout) ChildViewLookup.findChildView(id, rootView);
+      LinearLayout tickLnt = castChild(ChildViewLookup.findChildView(id, rootView),
+          LinearLayout.class, id, rootView);
       if (tickLnt == null) {
         break missingId;
       }
 
       id = R.id.time;
-      TextView time = (TextView) ChildViewLookup.findChildView(id, rootView);
+      TextView time = castChild(ChildViewLookup.findChildView(id, rootView), TextView.class, id,
+          rootView);
       if (time == null) {
         break missingId;
       }
@@ -141,7 +158,39 @@
     }
     // Example: if date_msg is found but karma_chat_bubble is not, the message names
     // karma_chat_bubble and the later lookups are skipped.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message + " in firebase_post root " + rootView.getClass().getName());
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Casts a looked-up child to the type the layout declares. Returns null when the view is
+   * missing, so bind can report it by id; a view of another type fails with a message naming
+   * the id and both classes instead of a bare ClassCastException.
+   */
+  @Nullable
+  private static <T extends View> T castChild(@Nullable View view, @NonNull Class<T> type,
+      int id, @NonNull View rootView) {
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String message = "View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(view);
+  }
+
+  /** Resource name of the id, or its hex value when the root's resources cannot resolve it. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
